When something goes wrong on the saved search alert list, nobody can tell afterwards what happened. A failed load looks exactly like an empty list, an error in the login prompt is discarded, and a prompt requested while the presenter is not attached simply disappears. Failed toggles and deletions leave no record of the alert concerned either. Please make these situations traceable in the application log, with enough context to tell them apart, and without writing users' search criteria in the messages. What users see and what callers receive must stay as it is.

The main weakness is the load path. onErrorGettingSavedSearch only calls viewable.displayEmptyResult, and onLoadingSavedSearchSuccess makes the same call when the list is empty. The KDoc states openly that the view shows the same thing for both. That may be a fair choice for the user, but it means that someone investigating "my alerts are gone" has nothing to start from.

The login prompt has two silent spots. Its subscription is created with onError = {}, so any error from the dialog stream vanishes. In addition, everything after the screen tracking sits inside subscriptions?.let, so with a null container the method ends without building the dialog. With a container that is already disposed, the composite disposes the subscription as soon as it is added. In all three situations the login screen is probably never opened, and nothing says why.

toggleAlert and deleteSavedSearch are better off, because they do pass an error to the subscriber. However, neither the IllegalStateException with "No Saved Search Id" nor the wrapped repository error is given the alert id or the requested operation here. Whether the subscriber logs anything is something I would have to check, but even if it does, it receives only the error. The presenter is the place where the id, the operation and the error are all known together.

For the logger itself I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also runs in a plain JVM unit test. Injecting a logger would be the other obvious route, but the Dagger factory calls the constructor with seven arguments, and a diagnostic aid does not justify changing that signature. A private LOGGER in a companion object leaves the constructor alone. I also do not want to route this through the analytics dependency, since these are technical events and not user behaviour.

I use two levels. Anything that went wrong is logged as WARNING, and normal progress is logged as FINE, which default configurations normally suppress. The FINE message before getSavedSearches is worth having, because a load that never calls back would otherwise be indistinguishable from a load that was never requested. Starting a load and finishing it then give a pair of messages, and a missing second one tells its own story.

The load failure will be logged without a cause. The lambda passed to getSavedSearches ignores whatever argument it may receive. The repository probably does supply an error there, but its type still has to be checked, and I prefer a message that certainly compiles and separates the two cases. For toggle and delete the lambdas already use their argument to build a WrapperUserDisplayedErrorThrowable. I will build that wrapper once, log it as the throwable and pass the same instance to e.onError, so the subscriber still gets the same kind of error.

There is one more thing that the loaded list can reveal. toggleAlert and deleteSavedSearch both reject an alert whose id is null, so such an entry can be displayed but can never be changed. Counting these entries when the list arrives puts the warning at the source of the problem, before the user touches one of them. The entries are still passed to the view, because filtering them out would alter what the user sees.

Consider a load first. Today, an empty list and a failed request both lead to displayEmptyResult and leave no other trace. Afterwards, the empty list gives the FINE message "Loaded 0 saved searches", while the failure gives a WARNING saying that the saved searches could not be loaded. If three searches arrive and one has no id, the present code hands them to setSavedSearchList in silence. The new code does the same after warning that 1 of 3 loaded saved searches have no id.

Now take an alert with id 42 and isActiveAlert true, and let the repository refuse the update. Today the copy is sent with isActiveAlert false and the subscriber receives the wrapped error, with nothing logged here. Afterwards the same copy is sent and the same wrapper type arrives, but the log also holds "Saved search 42 could not be set to active=false" with the stack trace. I read the id and the target flag into local values before the call, so the message describes what was requested even if the alert object changes while the request is running.

In the prompt's onError handler I log the throwable and do nothing else, so the error still does not propagate. RxJava also routes an exception thrown inside onNext to this handler, which means that a failure in launchLoginActivityForRequest is swallowed today as well. The message therefore says only that the prompt ended with an error and leaves the origin to the stack trace. The check of the container comes before the let block and only logs, so a detached presenter still builds the dialog as it does now.

Privacy limits what goes into the messages. A saved search says something about the person who created it, so I log ids, counts and the active flag, and never the alert object itself. Interpolating the whole alert would be convenient, but it would probably print every criterion. I will write this rule next to LOGGER, where the next person adding a message will look. The text inside a logged repository exception is outside my control, so it deserves a look during review.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin down that a failed load yields a WARNING while an empty list does not, with displayEmptyResult called once in both cases. It should also check that a failed toggle logs the id and the target flag together with the very throwable that the subscriber receives. Finally, requesting the prompt before attaching should log a warning and create no dialog, and an error emitted by the dialog stream should be logged without reaching the caller.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SearchAlertFragmentPresenterImpl @Inject constructor(private val appPreferences: AppPreferences,
@@ -46,21 +48,35 @@
     }
 
     private fun loadSavedSearches() {
+        LOGGER.fine("Loading saved searches")
         searchDataRepository.getSavedSearches(::onLoadingSavedSearchSuccess, { onErrorGettingSavedSearch() })
     }
 
     /**
      * An empty list and a failed load both end in the empty-result display, so the view shows the
-     * same thing for both.
+     * same thing for both. Only the log tells them apart.
      */
     private fun onLoadingSavedSearchSuccess(savedSearchList: List<GeevSavedSearch>) {
+        logLoadedSearches(savedSearchList)
         if (savedSearchList.isEmpty())
             viewable.displayEmptyResult()
         else
             viewable.setSavedSearchList(savedSearchList)
     }
 
+    /**
+     * toggleAlert and deleteSavedSearch reject an alert without an id, so such alerts are reported
+     * as soon as they are loaded.
+     */
+    private fun logLoadedSearches(savedSearchList: List<GeevSavedSearch>) {
+        val withoutId = savedSearchList.count { it.id == null }
+        LOGGER.fine("Loaded ${savedSearchList.size} saved searches")
+        if (withoutId > 0)
+            LOGGER.warning("$withoutId of ${savedSearchList.size} loaded saved searches have no id and cannot be toggled or deleted")
+    }
+
     private fun onErrorGettingSavedSearch() {
+        LOGGER.warning("Saved searches could not be loaded, the empty result is displayed instead")
         viewable.displayEmptyResult()
     }
 
@@ -74,30 +90,53 @@
     /**
      * Flips the active flag: an alert with isActiveAlert true is sent with false. An alert without
      * an id errors with IllegalStateException before any repository call, and repository failures
-     * arrive wrapped in WrapperUserDisplayedErrorThrowable.
+     * arrive wrapped in WrapperUserDisplayedErrorThrowable. Both kinds of failure are logged, the
+     * second one with the id and the requested flag.
      */
     override fun toggleAlert(alert: GeevSavedSearch): MaybeSource<Boolean> =
         Maybe.create<Boolean> { e ->
-            if (alert.id == null)
+            if (alert.id == null) {
+                LOGGER.warning("Cannot toggle a saved search without an id")
                 e.onError(IllegalStateException("No Saved Search Id"))
-            else
+            } else {
+                val searchId = alert.id!!
+                val targetActive = !alert.isActiveAlert
                 // The updated copy carries no id; the id is passed as its own argument
-                searchDataRepository.updateSavedSearch(alert.id!!, alert.copy(id = null, isActiveAlert = !alert.isActiveAlert),
-                    { e.onSuccess(true) },
-                    { e.onError(WrapperUserDisplayedErrorThrowable(it)) })
+                searchDataRepository.updateSavedSearch(searchId, alert.copy(id = null, isActiveAlert = targetActive),
+                    {
+                        LOGGER.fine("Saved search $searchId set to active=$targetActive")
+                        e.onSuccess(true)
+                    },
+                    {
+                        val error = WrapperUserDisplayedErrorThrowable(it)
+                        LOGGER.log(Level.WARNING, "Saved search $searchId could not be set to active=$targetActive", error)
+                        e.onError(error)
+                    })
+            }
         }
 
     /**
      * Same contract as toggleAlert: true on success, IllegalStateException for a missing id, and a
-     * wrapped repository error otherwise.
+     * wrapped repository error otherwise. Both kinds of failure are logged.
      */
     override fun deleteSavedSearch(alert: GeevSavedSearch): MaybeSource<Boolean> =
         Maybe.create<Boolean> { e ->
-            if (alert.id == null)
+            if (alert.id == null) {
+                LOGGER.warning("Cannot delete a saved search without an id")
                 e.onError(IllegalStateException("No Saved Search Id"))
-            else
-                searchDataRepository.deleteSavedSearch(alert.id!!, { e.onSuccess(true) },
-                    { e.onError(WrapperUserDisplayedErrorThrowable(it)) })
+            } else {
+                val searchId = alert.id!!
+                searchDataRepository.deleteSavedSearch(searchId,
+                    {
+                        LOGGER.fine("Saved search $searchId deleted")
+                        e.onSuccess(true)
+                    },
+                    {
+                        val error = WrapperUserDisplayedErrorThrowable(it)
+                        LOGGER.log(Level.WARNING, "Saved search $searchId could not be deleted", error)
+                        e.onError(error)
+                    })
+            }
         }
 
     override fun refreshContent() {
@@ -114,18 +153,36 @@
         atInternetTracker.trackScreen(AtInternetTracker.AtScreenName.POP_UP_BECOME_A_GEEVER.screen,
             AtInternetTracker.AtLevel2.AUTHENTICATION.level)
         // Before onAttach there is no container to hold the subscription, so the dialog is never
-        // built or shown.
+        // built or shown. After onDetach the container is disposed, so the subscription is disposed
+        // as soon as it is added. Both cases are logged, because nothing else reports them.
+        val container = subscriptions
+        if (container == null)
+            LOGGER.warning("Login prompt skipped: the presenter has not been attached")
+        else if (container.isDisposed)
+            LOGGER.warning("Login prompt cut short: the presenter is already detached")
         subscriptions?.let {
             val rxDialogState: Observable<RxDialogState> =
                 LoginDialogBuilder.buildAskForLoginPopupObservable(rxDialogComponent.create())
 
             analytics.get().trackScreen(ScreenTracking.PopinGuestLogin)
             it.add(
-                rxDialogState.subscribeBy(onError = {},
+                rxDialogState.subscribeBy(
+                    onError = { error ->
+                        // Also reached when launchLoginActivityForRequest throws inside onNext
+                        LOGGER.log(Level.WARNING, "Login prompt ended with an error", error)
+                    },
                     onNext = {
                         navigator.launchLoginActivityForRequest()
                     })
             )
         }
     }
+
+    private companion object {
+        /**
+         * The messages written here carry ids, counts and flags only. The criteria of a saved
+         * search describe its owner, so they stay out of the log.
+         */
+        private val LOGGER: Logger = Logger.getLogger(SearchAlertFragmentPresenterImpl::class.java.name)
+    }
 }
